The field-by-field conversion of an attachment is written out twice: once for the single attachment on a child publication and once for the entries of a publication's attachments list. Almost every value is a string, so a slip in the argument order of one copy still compiles and quietly gives the two kinds of attachment different contents. Attachments should be converted in one place that serves both cases. Results must stay as they are, including a null attachment for a child that has none, the order of the list and the failure on a null list entry.

The mapper handles attachments in two separate spots. Inside the loop over child publications it reads nine fields from the child's PublishAttachResponse and passes them to a PublishAttachEntity constructor. Further down, in the loop over a publication's own attachments, it reads the same nine fields from each entry and passes them to the same constructor in the same order. The local names differ, with suffixes such as bytes2 and bytes3, but the work is identical.

The present code even says so. A comment in the child block notes that the nine fields go in the same order as in the top-level loop, so that both paths build identically shaped values. That is a promise kept only by whoever edits the two copies. Nothing in the structure enforces it, and a reader has to compare two runs of nine arguments to confirm that it holds today.

What makes this worth fixing is the argument types. Of the nine values, eight are String and only previewFlag is a Boolean. If someone swaps forwarded and path in one copy, the compiler accepts it, and children then carry a path where the list entries carry a forwarded value. A new constructor parameter would at least break both calls at compile time, but a reordering of strings would not. One mapping removes the chance of the two drifting apart.

So I want a private method, toAttachEntity, that takes one PublishAttachResponse and returns one PublishAttachEntity. It reads the nine fields in the order the present code does and calls the constructor with them in that order. Both loops call it. With the suffixes gone, the locals inside it can carry the plain field names, which makes matching reads to arguments easier than it is now.

The one real difference between the two spots is how they treat null, and I have to keep it. For a child, a missing attachment object is normal: the destination starts as null and is replaced only if the response is present. For the list, an entry is read without a check, so a null entry throws NullPointerException at its first field read. A shared method that returned null for null would suit the child but would silently put a null into the attachments list.

That is why the null test stays with the child and the method itself has no guard. The child code becomes a conditional that yields null when attachResponse is null and calls toAttachEntity otherwise. The list loop passes whatever the iterator gives straight to the method. I state this in the method's Javadoc, because someone adding a third caller needs to know that absence is theirs to test for.

Take a child whose attachment has attachment "a1", bytes "2048", name "plan.pdf", publication "77", forwarded "0", path "/docs", fileType "pdf", and null for both previewFlag and previewUrl. Under the present lines the child block builds an entity from exactly those nine values in that order. Under the new lines attachResponse is not null, toAttachEntity reads the same nine values and hands them to the constructor in the same order. The null previewFlag stays null in both, since it is a boxed Boolean that is never unboxed. A child with no attachment object gives null before and after.

Now take an attachments list holding one good entry followed by a null. Today the first pass adds an entity, and the second throws NullPointerException on reading attachItem.attachment, before anything is added for it. With the shared method the first pass adds the same entity, and the second throws the same exception type on reading attachResponse.attachment inside toAttachEntity. The add call never runs for that entry. Only the stack trace gains a frame.

I considered moving the whole list conversion out too, including the loop. It would not remove any repetition, because only the list path iterates, and the child path has a single object. It would also spread the change over code that has no duplicate to lose. The duplicated part is the conversion of one attachment, so that is the part I pull out, and the iteration with its ordering stays where it is.

Another way would be to wrap the child's single attachment in a one-element list and reuse the list loop. That makes the child code allocate a list only to unwrap it again, and it blurs the optional single attachment with a collection. A per-item method fits both callers without reshaping either input.

The public surface does not move. The new method is private, and the class keeps no state for it: it works on its argument and returns a fresh entity, just as the two inlined copies do. I know that a factory in the dependency module creates this class with its no-argument constructor, and that call is unaffected. No import is needed either, since the response and entity types are already used in the code I am replacing.

Several comments need to follow. The file header says that child publications have an optional single attachment and that there are attachment entries, and it should say where both are converted. The Javadoc of useDataEntity describes converting the nested parts, so it should point to the method that now does the attachments. The remark about two copies keeping the same order loses its subject and goes, while the point about previewFlag staying null moves along with the field read.

There is also a naming trap worth spelling out. The publication itself has an attachment field that is a plain string, unrelated to either PublishAttachResponse path. With a method called toAttachEntity in the class, a reader might wonder why that field does not go through it. The comment beside that read already separates the three, so I extend it to say that the string is copied as is.

A test should build a child attachment and a list entry with the same nine distinct values and check that every field lands in the right place for both, since distinct strings are what expose a swap. It should also cover a null previewFlag, a child without an attachment object giving a null attachment, two list entries coming out in their given order, and a null list entry throwing NullPointerException. Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * public toEntity reads the status. Only when both the data wrapper and its publication list are
  * present does it hand the list to useDataEntity. That method walks each publication and builds a
  * PublishEntity with three nested collections: child publications (each with an optional single
- * attachment), attachment entries and rubric entries. Nothing is filtered, sorted or transformed,
- * so the constructors' parameter order alone decides where each value lands.
+ * attachment), attachment entries and rubric entries. Both kinds of attachment are converted by
+ * toAttachEntity. Nothing is filtered, sorted or transformed, so the constructors' parameter order
+ * alone decides where each value lands.
  */
 package app.publish.print;
 
@@ -62,8 +63,9 @@
      * Builds one PublishEntity per element, in the iterator's order, and wraps the resulting list
      * in a PublishDataEntity. For each element it copies the flat fields, converts the nested
      * child publications, attachments and rubrics, and then passes everything to the PublishEntity
-     * constructor. Elements are not null-checked, so a null element throws NullPointerException at
-     * its first field read.
+     * constructor. Attachments are the one nested type converted elsewhere, by toAttachEntity.
+     * Elements are not null-checked, so a null element throws NullPointerException at its first
+     * field read.
      */
     private PublishDataEntity useDataEntity(Iterable<PublishResponse> publications) {
 
@@ -85,7 +87,8 @@
             String text = item.text;
             String publishedDate = item.publishedDate;
             // This attachment is a plain string, separate from the attachments list converted
-            // further down and from the attachment object on child publications.
+            // further down and from the attachment object on child publications. Those two go
+            // through toAttachEntity, while this one is copied as is.
             String attachment = item.attachment;
             String canPublish = item.canPublish;
             String canRespond = item.canRespond;
@@ -174,38 +177,11 @@
                     String title2 = publishesItem.title;
                     String text2 = publishesItem.text;
                     String publicationDate = publishesItem.publicationDate;
-                    // Starts as null and is replaced only when the child carries an attachment
-                    // object, so a child without one gets a null attachment rather than an empty
-                    // PublishAttachEntity.
-                    PublishAttachEntity attachment2Destination = null;
+                    // A child without an attachment object gets a null attachment rather than an
+                    // empty PublishAttachEntity. The check stays here because toAttachEntity
+                    // expects a response that is present.
                     PublishAttachResponse attachResponse = publishesItem.attachment;
-                    if (attachResponse != null) {
-                        String attachment2 = attachResponse.attachment;
-                        String bytes2 = attachResponse.bytes;
-                        String name2 = attachResponse.name;
-                        String publication3 = attachResponse.publication;
-                        String forwarded2 = attachResponse.forwarded;
-                        String path2 = attachResponse.path;
-                        String fileType2 = attachResponse.fileType;
-                        // previewFlag is a boxed Boolean passed as is, so a missing flag stays
-                        // null instead of turning into false.
-                        Boolean previewFlag2 = attachResponse.previewFlag;
-                        String previewUrl2 = attachResponse.previewUrl;
-                        // The nine attachment fields are passed in the same order as in the
-                        // top-level attachments loop further down, so both paths build identically
-                        // shaped PublishAttachEntity values.
-                        attachment2Destination = new PublishAttachEntity(
-                                attachment2,
-                                bytes2,
-                                name2,
-                                publication3,
-                                forwarded2,
-                                path2,
-                                fileType2,
-                                previewFlag2,
-                                previewUrl2
-                        );
-                    }
+                    PublishAttachEntity attachment2Destination = attachResponse == null ? null : toAttachEntity(attachResponse);
                     String publish2 = publishesItem.publish;
                     String reply = publishesItem.reply;
                     String parent2 = publishesItem.parent;
@@ -326,29 +302,8 @@
 
                 while (attachmentsIterator.hasNext()) {
                     // Attachment entries are not null-checked either, so a null entry throws
-                    // NullPointerException at its first field read.
-                    PublishAttachResponse attachItem = attachmentsIterator.next();
-                    String attachment3 = attachItem.attachment;
-                    String bytes3 = attachItem.bytes;
-                    String name4 = attachItem.name;
-                    String publication4 = attachItem.publication;
-                    String forwarded3 = attachItem.forwarded;
-                    String path3 = attachItem.path;
-                    String fileType3 = attachItem.fileType;
-                    Boolean previewFlag3 = attachItem.previewFlag;
-                    String previewUrl3 = attachItem.previewUrl;
-                    PublishAttachEntity attachEntity = new PublishAttachEntity(
-                            attachment3,
-                            bytes3,
-                            name4,
-                            publication4,
-                            forwarded3,
-                            path3,
-                            fileType3,
-                            previewFlag3,
-                            previewUrl3
-                    );
-                    attachmentsEntity.add(attachEntity);
+                    // NullPointerException at its first field read, inside toAttachEntity.
+                    attachmentsEntity.add(toAttachEntity(attachmentsIterator.next()));
                 }
             }
 
@@ -514,4 +469,37 @@
         // Wraps the finished list; an empty input list yields a data entity around an empty list.
         return new PublishDataEntity(destination);
     }
+
+    /**
+     * Converts one attachment. It serves both the single attachment of a child publication and the
+     * entries of a publication's attachments list, so the two always get the same field mapping.
+     * The response is not null-checked: a null one throws NullPointerException at the first field
+     * read, so a caller for which a missing attachment is normal has to test for it first.
+     */
+    private PublishAttachEntity toAttachEntity(PublishAttachResponse attachResponse) {
+        String attachment = attachResponse.attachment;
+        String bytes = attachResponse.bytes;
+        String name = attachResponse.name;
+        String publication = attachResponse.publication;
+        String forwarded = attachResponse.forwarded;
+        String path = attachResponse.path;
+        String fileType = attachResponse.fileType;
+        // previewFlag is a boxed Boolean passed as is, so a missing flag stays null instead of
+        // turning into false.
+        Boolean previewFlag = attachResponse.previewFlag;
+        String previewUrl = attachResponse.previewUrl;
+        // All arguments but previewFlag are strings, so the compiler does not catch a swapped
+        // pair. Match them to the constructor's parameters when editing.
+        return new PublishAttachEntity(
+                attachment,
+                bytes,
+                name,
+                publication,
+                forwarded,
+                path,
+                fileType,
+                previewFlag,
+                previewUrl
+        );
+    }
 }
